When fetching the pickup item types does not succeed, the caller of GetPickupItemType.execute gets only an error result, even though an earlier item list may still be in the local database. A driver without a connection then has no item types to choose from unless the screen adds its own database read for each failure case. Let a caller ask, as part of the fetch, to be handed the stored items after any result other than OK. The error must still be reported first and unchanged, and existing calls must behave exactly as they do now.

The file already has both halves of what an offline screen needs. execute asks the server for the item types and reports an ApiResult, while local reads the stored list and passes it to a callback. The header comment says the two are separate entry points and that execute never calls local. A caller whose fetch fails therefore receives an error and nothing else, even when a usable list is sitting in the database.

A caller could bridge the gap by calling local from its own result callback. To do so, it has to inspect each result, decide that it is a failure and start the read itself. LoginActivity and LpQuantityFragment both call execute and setLocal, so every such screen would repeat that decision. execute already knows at the point of branching whether the result is OK, so the decision belongs there.

The non-OK results come from three places. The response handler maps a parsed body to KO, or to createGenericError when there is no body or no error object. The branch for a status that is not managed reports KO with the network_error text. onFailure reports the same KO for a transport failure. If only one of these offered the stored items, the caller would get a fallback that depends on how the request happened to fail, so all three must go through the same step.

I want one rule: anything other than OK triggers the fallback. I considered limiting it to transport failures, because a status that is not managed probably often means a session problem. However, that branch and onFailure both give the caller KO with network_error, so the caller could not tell why stored items arrived in one case and not in the other. A KO that carries the server's own message also leaves the screen without a fresh list, so it gets the fallback too.

The new input is a nullable function, storedFallback, that takes the list of ItemsDetailsEnt. Putting the list inside the ApiResult would alter what existing callers receive and would mix database rows into a type that describes a server response. A separate function keeps the two sources apart, and a screen can label the stored items as possibly outdated if it wants to.

For compatibility I keep execute with a context and a callback, and let it delegate to a second overload with storedFallback set to null. A single signature with a defaulted middle parameter would suit calls that use a trailing lambda, but it would break any call that passes its callback positionally inside the parentheses. Placing the new parameter last would be worse, because existing trailing lambdas would bind to it. In the longer overload callback stays last, so the trailing form works there as well. That overload keeps the Synchronized annotation, so the short form still builds and enqueues its request under the same lock.

Order matters. The failure helper, reportFailure, calls callback first and only then starts local. Reading first would delay the error by the length of a database read, and a read that failed would swallow the error altogether. With callback first, a caller that passes storedFallback sees the same result at the same point as one that does not, and the items follow as an additional call.

An empty database is a case of its own. I pass the empty list on instead of skipping the call, so that after a failure storedFallback runs once the read completes, whatever it finds. A screen that is showing a loading state can then end it, and it can tell that nothing is stored. Skipping the call would leave the screen waiting for something that never comes.

Take a connection that drops while two items are stored. Under the present lines, onFailure calls callback with KO, the network_error text and null, and nothing more happens. Under the new lines, callback receives that same result, and then storedFallback receives a list of those two items. A caller using the short form has a null storedFallback, so the safe call does nothing and no database read takes place.

Now take a response whose success is true. Today it yields ApiResult with OK, an empty message and the response, whether or not it carries item data. It still does, and storedFallback is not called even if the item data is missing, because the result is OK. A null myResp yields createGenericError both before and after, and now also leads to the stored items. Telling these cases apart is why I replace the nested let with a plain if on a local response value: the OK branch calls callback directly, and everything else goes to reportFailure. The KO result still carries error.errorMessage() and the response.

The read reuses local, so it runs in a coroutine on the main dispatcher that is not tied to a lifecycle. execute returns nothing, so the caller gets no Job to cancel for this read. A screen that has gone away may therefore still be called, which is already true of the result callback, and callers have to tolerate it in the same way. I note the dropped Job in the comment on local. The header sentence about execute never calling local becomes false, so it has to be rewritten; the part saying that a caller must store a fetched result itself stays true and stays in.

A test should pin down the order and the conditions. With stored items and a failing request, callback must receive the error before storedFallback receives the list, and each must run once. The same check should cover a status that is not managed, a body with success false, and a null body. A successful response must never trigger storedFallback, and an empty table must produce an empty list. Finally, a call through the short form with a failing request should deliver exactly one result, as it does today.

@@ -4,7 +4,8 @@
  * enqueues an asynchronous Retrofit call. Its response handler first lets the login preferences
  * vet the status code, then parses either the success body or the JSON error body, logs the status
  * to the app logger and Firebase Analytics, and finally maps the parsed body to OK, KO or a
- * generic error. setLocal and local are separate entry points that execute never calls, so a
+ * generic error. A caller can also give execute a fallback: after any result other than OK, the
+ * stored items are then read through local and handed to it. execute never calls setLocal, so a
  * caller that wants a fetched result stored must call setLocal itself.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.route
@@ -43,12 +44,28 @@
         const val TAG = "GetPickupItemType"
 
         /**
+         * Fetches the item types and reports only the outcome of the request. Use the overload
+         * with storedFallback to also get the stored items when the fetch does not succeed.
+         */
+        fun execute(
+            context: Context,
+            callback: (ApiResult<ApiResponse<GetPickupItemTypeRes>>) -> Unit
+        ) {
+            execute(context, null, callback)
+        }
+
+        /**
          * The lock covers only building and enqueuing the request; the callbacks run later,
          * outside it, so results from overlapping calls can arrive in any order.
+         *
+         * After any result other than OK, callback receives that result first, and storedFallback
+         * then receives the items read from the local database. The list is empty if nothing is
+         * stored. storedFallback is not called after an OK result.
          */
         @Synchronized
         fun execute(
             context: Context,
+            storedFallback: ((List<ItemsDetailsEnt>) -> Unit)?,
             callback: (ApiResult<ApiResponse<GetPickupItemTypeRes>>) -> Unit
         ) {
             val loginPrefs = LoginPreferences.getInstance(context)
@@ -58,6 +75,14 @@
                     R.string.authenticate_bearer
                 ), loginPrefs.authToken
             )
+
+            // Takes every result other than OK. callback runs before the database read starts, so
+            // the read cannot hold back the error.
+            fun reportFailure(result: ApiResult<ApiResponse<GetPickupItemTypeRes>>) {
+                callback(result)
+                storedFallback?.let { local(context, it) }
+            }
+
             RetrofitClient.api
                 .getPickupItemType(authorizationHeader)
 
@@ -133,31 +158,28 @@
                                 }
 
                                 // Map the parsed body to an ApiResult
-                                callback(
-                                    myResp
-                                        ?.let { response ->
-                                            if (response.success) {
-                                                // A body with success set counts as OK with an empty
-                                                // message, whether or not it carries any item data.
-                                                ApiResult(ApiResultType.OK, "", response)
-                                            } else {
-                                                // When success is false, the server's error message
-                                                // is passed on with the response. A body with no
-                                                // error object, and a null myResp (an empty 2xx body
-                                                // or an unparsed error body), both fall back to
-                                                // createGenericError.
-                                                response.error?.let { error ->
-                                                    ApiResult(
-                                                        ApiResultType.KO,
-                                                        error.errorMessage(),
-                                                        response
-                                                    )
-                                                } ?:  createGenericError(context)
-                                            }
-                                        } ?:  createGenericError(context)
-                                )
+                                val response = myResp
+                                if (response != null && response.success) {
+                                    // A body with success set counts as OK with an empty
+                                    // message, whether or not it carries any item data.
+                                    callback(ApiResult(ApiResultType.OK, "", response))
+                                } else {
+                                    // When success is false, the server's error message is
+                                    // passed on with the response. A body with no error object,
+                                    // and a null myResp (an empty 2xx body or an unparsed error
+                                    // body), both fall back to createGenericError.
+                                    reportFailure(
+                                        response?.error?.let { error ->
+                                            ApiResult(
+                                                ApiResultType.KO,
+                                                error.errorMessage(),
+                                                response
+                                            )
+                                        } ?: createGenericError(context)
+                                    )
+                                }
                             } else {
-                                callback(
+                                reportFailure(
                                     ApiResult(
                                         ApiResultType.KO,
                                         context.getString(R.string.network_error),
@@ -175,7 +197,7 @@
                         call: Call<ApiResponse<GetPickupItemTypeRes>>,
                         t: Throwable
                     ) {
-                        callback(
+                        reportFailure(
                             ApiResult(
                                 ApiResultType.KO,
                                 context.getString(R.string.network_error),
@@ -204,7 +226,8 @@
 
         /**
          * Reads the stored items and passes them to the callback inside the coroutine, which runs
-         * on the main dispatcher. Like setLocal, it returns the launched Job.
+         * on the main dispatcher. Like setLocal, it returns the launched Job. execute also starts
+         * this read for its storedFallback, and does not hand that Job to its caller.
          */
         fun local(context: Context, callback: ((List<ItemsDetailsEnt>) -> Unit)) =
             CoroutineScope(Dispatchers.Main.immediate).launch {
